A panel list renders as plain-text lines that each start with a single space, so an ordered list cannot be told apart from an unordered one. When the list's listStyle attribute asks for decimal numbering, each item line should begin with its number instead.

Today encodeChildren puts one fixed prefix in front of every item. Inside the loop it buffers a single space with writer.buffer(" "), encodes the child, then buffers Util.OUTPUT_CR. The prefix is the same whether the list is meant to be ordered or not, so the plain-text output loses any numbering the page author asked for. The listStyle attribute carries that intent. It is probably a CSS-like value such as "list-style-type: decimal", and this renderer never reads it.

I will read listStyle straight from the component's attributes, the same way spanned() reads "style" and "styleClass". A small private helper returns true when the value contains "decimal". The loop then keeps a running index and buffers the prefix "1. ", "2. " and so on in place of the space. A substring test is enough because the value may be a bare keyword or a full style declaration. The match is case-sensitive and lowercase, as CSS keywords usually are. I do not route this through Util.getAttribute, because I would need a new constant there, and that change belongs outside this class.

Here is an example. Two children buffer "A" and "B". With no listStyle, the buffer gets " A", CR, " B", CR, as it does now. With listStyle "decimal", it gets "1. A", CR, "2. B", CR. The prefix is still buffered for every child, whether or not that child writes anything. So the numbers count children, not visible items, the same way the space did before. Lists without listStyle, or with another value such as "disc", keep the single-space prefix. Callers that set no such attribute see no difference. The comment above the loop and the class header both describe a buffered space, so I change both to mention the numbered prefix.

A test should cover four things. With no listStyle the output must be exactly the same as today. With "decimal" the numbers must start at 1 and go up by one for each child. A value such as "list-style-type: decimal" must also be numbered. An unrelated value such as "square" must stay un-numbered.

@@ -1,6 +1,7 @@
 /*
- * Renders a panel list as one line per child, with a buffered space before each child and a
- * buffered CR after it. encodeBegin pushes a display type when the type attribute is present, and
+ * Renders a panel list as one line per child, with a buffered space (or "1. ", "2. ", ... when the
+ * listStyle attribute contains "decimal") before each child and a buffered CR after it.
+ * encodeBegin pushes a display type when the type attribute is present, and
  * encodeEnd pops it under the same test, so the children are encoded inside that display type.
  * getValue returns null.
  */
@@ -68,17 +69,30 @@
     com.sun.faces.util.Util.doAssert(writer != null);
     Iterator kids = getChildren(component);
 
-    // Example: if the children buffer "A" and "B", the temporary buffer gains " A", CR, " B", CR.
-    // The space and CR are buffered even when a child writes nothing, and they line up with a
+    // Example: if the children buffer "A" and "B", the temporary buffer gains " A", CR, " B", CR,
+    // or "1. A", CR, "2. B", CR when listStyle asks for decimal numbering.
+    // The prefix and CR are buffered even when a child writes nothing, and they line up with a
     // child's text only if that child also buffers.
+    boolean numbered = _isNumbered(component);
+    int index = 0;
     while (kids.hasNext())
     {
-      writer.buffer(" ");
+      index++;
+      writer.buffer(numbered ? (index + ". ") : " ");
       encodeRecursive(context, (UIComponent) kids.next());
       // Buffer CR since we dont know if this is the last child         
       writer.buffer(Util.OUTPUT_CR);      
     }
     _LOG.fine("End encoding children " + component.getId());
+  }
+
+  /**
+   * Returns true when the listStyle attribute asks for decimal numbering.
+   */
+  private boolean _isNumbered(UIComponent component)
+  {
+    Object style = component.getAttributes().get("listStyle");
+    return (style != null) && (style.toString().indexOf("decimal") >= 0);
   }
 
 
